Reading a report page from a data cache can take two calls: the page read itself and, while it is pending, a follow-up that has to repeat the cache id, row range, rendering flag, sorting and symbol ids. Nothing helps a caller keep these together, and if its sorting or symbol list changes while the job is pending, the follow-up asks for something other than the first call did. Callers should be able to describe a page once and use that fixed description for both calls. The existing calls and their signatures must stay as they are.

A page read comes in two halves. getReportFromDataCache starts it and may throw RequestPendingException; getReportPendingFromDataCache then asks again with a job id and an abortRequest flag. The second call does not rely on the job id alone. It takes sessionId, cacheId, startRowIndex, endRowIndex, includeRendering, columnSorting and symbolIds again. Leaving the session aside, that is six values the caller has to hold on to between the calls, and this interface offers nothing to hold them in.

The two parameter lists also invite slips. In the first call forceRefresh sits between columnSorting and symbolIds, and mockedReportKey closes the list. In the follow-up jobId and abortRequest sit in that middle place and symbolIds comes last. startRowIndex and endRowIndex are neighbouring ints in both, so a swap compiles. Keeping the values under names in one object does not remove the positional call, but it gives each argument a single obvious source.

The more serious weakness is the two lists. Between the first call and the follow-up the caller gets control back, and a screen with a live list of symbols or sort columns can change it in that gap. Take a read of cache 3 from row 0 to row 50 with symbolIds holding 12 and 40, answered by a pending job 7. If the screen empties its list and adds 41 before the follow-up goes out, the present signatures let the caller send job 7 together with a list holding only 41. What the server makes of such a mismatch would have to be checked, but the caller has certainly asked for two different things under one job.

With a ReportPageRequest built before the first call, the same sequence behaves differently. The constructor copies the list, so emptying the screen's own list afterwards touches nothing inside the request. getSymbolIds returns 12 and 40 for the first call and 12 and 40 again for the follow-up. The screen's new choice of 41 belongs to a new request, which is the right place for it.

The obvious alternative is a new service method that takes one request object, or a follow-up that needs only the job id. Neither fits here. The server class implements this interface, so a further abstract method would stop it compiling, and every call here also needs its match in the async interface. The server additionally collects the declared methods of this interface by reflection, so even a default or static method would turn up in that collection. A nested class adds nothing to the interface's own methods, so it leaves all of that alone.

I also considered letting the request perform the calls itself, with a method that takes the service. That would work only for code holding the synchronous interface, whereas the browser goes through the async one. Plain getters serve both kinds of caller, so the class stays a description and nothing more. forceRefresh and mockedReportKey stay out because only the first call takes them, and jobId and abortRequest stay out because only the follow-up does. What remains is exactly the shared part.

Null needs care. Sorting and symbol ids are described as optional, so a caller probably passes null for either today. Turning null into an empty list could mean something different to the server, so a null list has to come back as null. For a request made with null columnSorting and a symbolIds list holding 12, getColumnSorting gives null and getSymbolIds gives a list holding 12. An empty list likewise stays empty and does not become null.

The kind of list matters too. Wrapping the copy with Collections.unmodifiableList would be the usual way to protect it, but these lists go straight out as GWT-RPC arguments, and that wrapper is not a type RPC can be trusted to serialize. A plain ArrayList is safe. To keep the request fixed without a wrapper, the getters hand out a fresh copy as well, so a caller that sorts or trims what it received does not alter the next answer. The copies are shallow: the ColumnSorting elements are shared, and the comment on the class says so.

I do no checking of the row range. The existing calls take two ints and state no rule for them, so rejecting a range on the caller's side would invent a rule that the server may not share. The comments on both page calls should point to the new class, since that is where someone writing the pair looks, and the interface comment should say that it is not a call and needs no async counterpart.

A test should build a request from mutable lists, change those lists, and check that both getters still return the first contents in the first order. It should change a returned list and read again with the same result, check that null comes back as null, and check that startRowIndex and endRowIndex are not exchanged. A last check worth having is that the interface's declared methods are the same as before, because the server relies on them.

@@ -10,6 +10,7 @@
 
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,9 @@
  * GWT-RPC service interface of report generation: reports from a template, the session's report
  * data caches read page by page, and the labels of enumerated values. Served by the same servlet
  * as {@link EraWebConsoleService}.
+ *
+ * <p>{@link ReportPageRequest} is not a call but a helper for the caller of the page reads, so it
+ * has no counterpart in the async interface.
  */
 @RemoteServiceRelativePath("EraWebConsoleService")
 public interface EraWebConsoleReportService extends RemoteService {
@@ -78,6 +82,7 @@
     /**
      * Reads one page of rows, from startRowIndex to endRowIndex, with optional sorting and symbol
      * ids. forceRefresh lets the caller bypass what the cache already holds for this page.
+     * A {@link ReportPageRequest} keeps the arguments that a follow-up has to repeat.
      */
     @ESMC
     ReportdataProto.Report getReportFromDataCache(String sessionId, int cacheId, int startRowIndex, int endRowIndex, boolean includeRendering, List<SortingProto.ColumnSorting> columnSorting, boolean forceRefresh, List<Integer> symbolIds, String mockedReportKey) throws SessionNotValidException, AddressBlockedException, EraRequestHandlingException, RequestPendingException, ResourceNotFoundException;
@@ -85,7 +90,8 @@
     /**
      * Pending page read. Unlike most follow-ups, it repeats the page range, rendering flag,
      * sorting and symbol ids beside the job id, but it takes no forceRefresh and no
-     * mockedReportKey.
+     * mockedReportKey. Taking the repeated arguments from the {@link ReportPageRequest} of the
+     * first call makes sure that both ask for the same page.
      */
     @ESMC
     ReportdataProto.Report getReportPendingFromDataCache(String sessionId, int cacheId, int startRowIndex, int endRowIndex, boolean includeRendering, List<SortingProto.ColumnSorting> columnSorting, int jobId, boolean abortRequest, List<Integer> symbolIds) throws SessionNotValidException, AddressBlockedException, EraRequestHandlingException, RequestPendingException, ResourceNotFoundException;
@@ -96,4 +102,58 @@
      */
     @ESMC
     Map<SymbolProto.SymbolDefinition.SymbolDataType, LinkedList<LabelProto.Label>> getEnumTypesLabels(String sessionId) throws SessionNotValidException, AddressBlockedException, EraRequestHandlingException;
+
+    /**
+     * The arguments that getReportFromDataCache and getReportPendingFromDataCache share. It stays
+     * with the caller and is never sent itself. The lists are copied, though not their elements,
+     * so a list that changes while a job is pending does not change the follow-up. A null list
+     * stays null.
+     */
+    final class ReportPageRequest {
+
+        private final int cacheId;
+        private final int startRowIndex;
+        private final int endRowIndex;
+        private final boolean includeRendering;
+        private final List<SortingProto.ColumnSorting> columnSorting;
+        private final List<Integer> symbolIds;
+
+        public ReportPageRequest(int cacheId, int startRowIndex, int endRowIndex, boolean includeRendering, List<SortingProto.ColumnSorting> columnSorting, List<Integer> symbolIds) {
+            this.cacheId = cacheId;
+            this.startRowIndex = startRowIndex;
+            this.endRowIndex = endRowIndex;
+            this.includeRendering = includeRendering;
+            this.columnSorting = copyOf(columnSorting);
+            this.symbolIds = copyOf(symbolIds);
+        }
+
+        public int getCacheId() {
+            return cacheId;
+        }
+
+        public int getStartRowIndex() {
+            return startRowIndex;
+        }
+
+        public int getEndRowIndex() {
+            return endRowIndex;
+        }
+
+        public boolean isIncludeRendering() {
+            return includeRendering;
+        }
+
+        public List<SortingProto.ColumnSorting> getColumnSorting() {
+            return copyOf(columnSorting);
+        }
+
+        public List<Integer> getSymbolIds() {
+            return copyOf(symbolIds);
+        }
+
+        // A plain ArrayList and no unmodifiable wrapper, because the lists go out as RPC arguments.
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
+        }
+    }
 }
